The Toaster filter always applies its position-dependent vignette at full strength. The darkening toward the edges and corners cannot be softened or turned off, even though the other three stages would still give the filter its character. Callers should be able to choose how strongly the vignette is applied, anywhere from none to the full effect. The default must keep today's output unchanged, so existing uses of the filter look exactly as they do now. Out-of-range values should be handled sensibly, and a value that is not a number should be refused.

The fragment program runs four lookup stages in a fixed order: soft light, curves, vignette, then colour shift. The vignette stage computes tc from textureCoordinate mapped to -1..1 and takes d as its squared length. It then reads vignetteMap with d on x and each channel value on y, and it overwrites texel.r, texel.g and texel.b with the results. No parameter weights that stage. Whatever the map contains is applied in full to every pixel, and the class offers nothing to change it, because doSetupParameters only binds the five samplers to units 0 to 4.

I want a single weight between 0 and 1 that blends the vignette stage's output with its input. The cleanest way in GLSL is to save texel just before the stage, run the three lookups unchanged, and then apply mix(beforeVignette, texel, vignetteStrength). At 1 this returns the vignetted value, so the default output is what the filter produces today. At 0 it returns the curves output untouched, and the colour-shift stage then sees exactly what it would see if the vignette stage were absent. In between it is a linear blend per channel.

The code suggests other ways to do this. One is to scale d before the lookup. That would make the stage read a different column of vignetteMap, which reshapes the falloff rather than weakening it. What it does depends entirely on what the map image contains, and at a scale of 0 it reads column 0, which is not necessarily an identity. Another is to build a second source string with the vignette lines left out and switch programs. That needs a recompile, and it only gives on or off, not a range. A uniform float plus mix works with any map, costs one extra instruction, and keeps a single program.

On the Java side the weight lives in a field, mVignetteStrength, initialised to 1.0f so that nothing changes for callers that never touch it. FilterConfig simply constructs a ShaderToaster with no arguments, and that path keeps the default. A public setter and getter expose it. The setter clamps to 0..1 with Math.max and Math.min, because values outside that range would extrapolate past the vignetted or the plain colour and could push channels outside 0..1 before the colour-shift lookup. NaN would pass through that clamp unchanged, since Math.min and Math.max both propagate it. So the setter rejects NaN with an IllegalArgumentException instead of silently picking a value.

The uniform is written in doSetupParameters next to the sampler bindings. I look up its location by the name "vignetteStrength" and set it with glUniform1f after the five glUniform1i calls. The existing comment says the names must match the sampler declarations, and this one is not a sampler. I note that beside the new lookup so that no unit number gets assigned to it. The setter only stores the value. The program sees it the next time parameters are set up, and the class header comment should say so. How often the base class calls doSetupParameters still has to be checked. It is probably once per draw, in which case a change shows on the next frame.

The shader also needs the matching declaration, uniform float vignetteStrength, placed after the sampler uniforms. The first line of the source already sets precision mediump float, so the float uniform needs no qualifier of its own. The vignette stage's comment currently says only how the map is indexed, so I extend it to describe the blend. The header comment at the top of the class lists the stages and needs a sentence about the strength and its default.

One subtlety concerns the lookups inside the stage. They read texel.g after texel.r has already been replaced, and texel.b after texel.g. That is safe because each lookup uses only its own channel, and saving beforeVignette as a whole vec3 before the first lookup captures all three original channels. The blend happens after texel.b is written, so it uses the complete vignetted triple.

Take a pixel at the centre, where textureCoordinate is (0.5, 0.5), so tc is (0, 0) and d is 0. Suppose the curves stage leaves red at 0.8 and the vignette map gives 0.6 at (0, 0.8). Today texel.r becomes 0.6 before the colour shift. With the default strength of 1 it is still 0.6. With a strength of 0.5 it becomes 0.8 * 0.5 + 0.6 * 0.5 = 0.7, and with 0 it stays 0.8. At a corner d is 2, and the lookup x lies beyond the texture's 0..1 range, so the wrap mode set up elsewhere decides what is read. The blend does not change that; it only weights the result.

Tests should pin down the pure Java behaviour, which runs without a GL context. A new ShaderToaster reports a strength of 1. Setting 0.25 reads back 0.25. Setting 2 reads back 1 and setting -1 reads back 0. Setting NaN throws IllegalArgumentException. The existing check that lists ShaderToaster among the configured shaders keeps passing, because the constructor and class name do not change. Rendering checks, such as comparing default output against the current output and confirming that strength 0 matches a pipeline without the vignette, need a device or emulator with a GL context.

@@ -4,7 +4,10 @@
  * fragment program passes each photo channel through the tables in a fixed order: soft light,
  * curves, a position-dependent vignette, then colour shift. Handle fields stay zero until
  * doSetupTextures runs, so it has to precede parameter setup. Each stage reads the output of the
- * one before, so reordering the stages changes the image.
+ * one before, so reordering the stages changes the image. The vignette stage can be weakened or
+ * switched off with setVignetteStrength; at the default of 1 it is applied in full, and at 0 the
+ * image leaves that stage unchanged. The strength is written to the program in
+ * doSetupParameters, so a new value takes effect the next time parameters are set up.
  */
 package com.calterio.mfwapp.common.filter.shader;
 
@@ -17,6 +20,31 @@
 	private int mColorShift;
 	private int mVignetteMap;
 	private int mSoftLight;
+	
+	// Weight of the vignette stage, from 0 (skipped) to 1 (full effect, the default).
+	private float mVignetteStrength = 1.0f;
+
+	/**
+	 * Sets how strongly the position-dependent vignette is applied. 0 leaves the output of the
+	 * curves stage untouched by the vignette, 1 applies the vignette map in full, and values in
+	 * between blend the two. Values outside 0..1 are clamped.
+	 *
+	 * @param strength the vignette weight
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setVignetteStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("Vignette strength must be a number");
+		}
+		mVignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * @return the current vignette weight, between 0 and 1
+	 */
+	public float getVignetteStrength() {
+		return mVignetteStrength;
+	}
 
 	@Override
 	protected void doSetupTextures() {
@@ -60,6 +88,10 @@
 		GLES20.glUniform1i(colorShiftLoc, 2);
 		GLES20.glUniform1i(vignetteMapLoc, 3);
 		GLES20.glUniform1i(softLightLoc, 4);
+		
+		// Not a sampler: a plain float weight for the vignette stage, so it takes no texture unit.
+		int vignetteStrengthLoc = GLES20.glGetUniformLocation(mProgram, "vignetteStrength");
+		GLES20.glUniform1f(vignetteStrengthLoc, mVignetteStrength);
 	}
 
 	@Override
@@ -73,6 +105,7 @@
 		shaderCode.append("uniform sampler2D colorShift;\n");
 		shaderCode.append("uniform sampler2D vignetteMap;\n");
 		shaderCode.append("uniform sampler2D softLight;\n");
+		shaderCode.append("uniform float vignetteStrength;\n");
 		
 		shaderCode.append("void main()\n");
 		shaderCode.append("{\n");
@@ -104,13 +137,16 @@
 		shaderCode.append("    tc = (2.0 * textureCoordinate) - 1.0;\n");
 		shaderCode.append("    float d = dot(tc, tc);\n");
 		// The vignette stage indexes the map by that distance on x and by the channel value on y,
-		// so its effect varies with the pixel's position.
+		// so its effect varies with the pixel's position. The result is then blended with the
+		// stage's input by vignetteStrength: 0 keeps the input, 1 keeps the full vignette.
+		shaderCode.append("    vec3 beforeVignette = texel;\n");
 		shaderCode.append("    lookup = vec2(d, texel.r);\n");
 		shaderCode.append("    texel.r = texture2D(vignetteMap, lookup).r;\n");
 		shaderCode.append("    lookup.y = texel.g;\n");
 		shaderCode.append("    texel.g = texture2D(vignetteMap, lookup).g;\n");
 		shaderCode.append("    lookup.y = texel.b;\n");
 		shaderCode.append("    texel.b\t= texture2D(vignetteMap, lookup).b;\n");
+		shaderCode.append("    texel = mix(beforeVignette, texel, vignetteStrength);\n");
 		// The colour-shift stage again uses the middle row with the channel value on x. Its result
 		// is the final output, with alpha set to 1.
 		shaderCode.append("    lookup.y = .5;\n");
